The saved greeting loads while the screen is already usable, and when it arrives it overwrites whatever the user did in the meantime. Typed text is replaced by the saved text, a rejection tip that a new recording has hidden comes back, and the saved voice is copied over the record file even if a new voice is there. A voice that the user has discarded can also reappear, and a broken download leaves a damaged record file. What the user types or records first should win, and the saved voice should only take its place whole.

The coroutine in `init` waits twice: once for the `GREETING` call and once for the voice download. The screen is alive during both waits, so `setText`, `onVoiceRecorded` and `reRecord` can all run in between. When the coroutine resumes it assigns `text`, `tipVisible` and `hasVoice` without asking whether any of that has happened. On a fast connection nobody would notice; on a slow one the user loses work.

Take a saved greeting whose text is "Hello" and whose status is 3, which is `REJECTED`. The user opens the screen, types "Hi there" and records a voice before the answer comes. Under the present lines `onVoiceRecorded` sets `tipVisible` to false, then the answer arrives, `text` becomes "Hello" and `tipVisible` becomes true again. With the new lines `textEdited` is true, so `text` stays "Hi there", and `recording` is not null, so the tip stays hidden. `status` still becomes 3, because it is a fact about the saved greeting and not something the user entered.

The voice is the more serious half. The download streams straight into the shared record file, and a new recording is probably written to that same path, since the player reads from there. A download that finishes late can therefore replace the bytes the user has just recorded, and `submit` would then send the old voice with the new length. Writing in place has a second fault: if the stream breaks halfway, `hasVoice` stays false but the record file is left truncated, even if it held something good before.

So I download to a temporary file in the record file's own directory and move it into place only when it is complete. Keeping it in the same directory should keep the move on one file system, where a rename replaces the target in one step. A failed download then never touches the record file. The temporary file gets a unique name because blocking stream copies do not stop when the scope is cancelled: a closed screen's copy could still be running when the screen is opened again, and a fixed name would let the two collide. The `finally` deletes whatever remains, and after a successful move there is nothing left at that path to delete.

The check and the move sit after `withContext` returns, so they run on the main thread. The view calls `onVoiceRecorded` and `reRecord` from there too, presumably, so neither can slip between the test of `voiceChanged` and the rename. Doing the check on `Dispatchers.IO` would leave that gap open. The cost is a few short file-system calls on the main thread; the transfer itself remains on `Dispatchers.IO`.

A flag alone does not cover a recording that is still running, because this class hears of one only when `onVoiceRecorded` is called. For that I read the record file's modification time before the greeting is requested and compare it before the move. If a recorder has created or written the file since, the times differ and the saved voice is dropped. This assumes the recorder writes to that path, which still has to be checked. It also depends on the resolution of file times, but a clash would need the previous write and the new one to fall within the same tick. If such a recording is then abandoned, `hasVoice` stays false, just as after a failed download.

I considered keeping the download's job and cancelling it from `onVoiceRecorded`. That looks tidier, but cancellation does not interrupt a blocking `copyTo`, so the bytes would go on landing in the record file after the cancel. Disabling the screen until the load ends would also avoid the conflict, at the price of making the user wait on a download that may fail. Letting the user's input win needs neither.

For text, `setText` marks an edit only when the value differs from the current one. A text field can report a change of cursor or focus with the same string, and that should not block the saved text. With an empty field, `setText("")` leaves the flag false and "Hello" still loads, while typing "a" and erasing it sets the flag and the field stays empty, which is what the user asked for. `EditSayHiActivity` holds this view model; if it ever calls `setText` to prefill a value, that would now count as typing, so it is worth a look.

The tip and the download use different conditions on purpose. The tip depends on `recording == null`, because it is hidden only when a new voice is waiting to be sent; someone who records and then discards before the answer arrives should still learn of the rejection. The download depends on `voiceChanged`, which `reRecord` sets as well, since after a discard the saved voice must not turn `hasVoice` back to true.

When nobody touches anything during the load, the outcome is as today: the saved text, or the first of `items` when it is empty, then the status, the tip and its reason, and finally `hasVoice` once the voice is in place. A rename that returns false is treated like a failed download. No new import is needed, as `File` and `IOException` are already in use here.

Tests should hold the greeting answer back, call `setText` and `onVoiceRecorded`, then release it and check the text, the tip and the record file's bytes. A second case should call `reRecord` during the download and expect `hasVoice` to stay false. A third should break the stream midway and expect the earlier record file intact with no temporary file beside it. An untouched load belongs there too, so that the saved greeting is still seen to arrive.

@@ -1,8 +1,9 @@
 /*
  * Loads the saved greeting once, on creation. Its text fills the field, its audit status decides
  * whether the rejection tip shows, and its voice is copied into the shared record file so the
- * player can read it. A new recording replaces that voice through onVoiceRecorded. submit posts
- * the text, plus the voice and its length only when one was recorded here, then raises pages.
+ * player can read it. What the user typed or recorded before it arrived is kept instead. A new
+ * recording replaces the saved voice through onVoiceRecorded. submit posts the text, plus the voice
+ * and its length only when one was recorded here, then raises pages.
  */
 package sayhi
 
@@ -36,7 +37,7 @@
  * that it plays); a new recording and the text are submitted, and then wait for the audit.
  */
 class SayHiViewModel : ViewModel() {
-    /** Texts the caller offers; the first fills the text field while no text is saved. */
+    /** Texts the caller offers; the first fills the text field while no text is saved or typed. */
     val items = mutableListOf<String>()
     val pages = MutableLiveData<Unit>()
     val hasVoice = mutableStateOf(false)
@@ -46,22 +47,24 @@
     private val text = mutableStateOf("")
     private var recording: Recording? = null
 
+    // What the user changed while the greeting was loading; the loaded one must not undo it.
+    private var textEdited = false
+    private var voiceChanged = false
+
     init {
         viewModelScope.launch {
+            // Read before the first wait, so that any recording started during the load shows.
+            val recordedAt = recordFile(AppContext.applicationContext).lastModified()
             val greeting = NetApi.call(AppContext.applicationContext, GREETING)?.optJSONObject("data") ?: return@launch
-            // A saved text wins; only an empty one falls back to the first offered item, so items
-            // must be filled before the answer arrives to count.
-            text.value = greeting.optString("text").ifEmpty { items.firstOrNull().orEmpty() }
+            // Typed text wins, then a saved one; only an empty one falls back to the first offered
+            // item, so items must be filled before the answer arrives to count.
+            if (!textEdited) text.value = greeting.optString("text").ifEmpty { items.firstOrNull().orEmpty() }
             status.value = greeting.optInt("status")
-            tipVisible.value = status.value == REJECTED
+            // The tip stays hidden when a new voice is already waiting to be sent.
+            tipVisible.value = status.value == REJECTED && recording == null
             tipText.value = "审核未通过：" + greeting.optString("reason")
             val voice = greeting.optString("voice")
-            // A download that fails leaves hasVoice false and the rest of the greeting in place.
-            if (voice.isNotEmpty()) try {
-                withContext(Dispatchers.IO) { URL(voice).openStream().use { input -> recordFile(AppContext.applicationContext).outputStream().use { input.copyTo(it) } } }
-                hasVoice.value = true
-            } catch (e: IOException) {
-            }
+            if (voice.isNotEmpty() && !voiceChanged) loadVoice(voice, recordedAt)
         }
     }
 
@@ -70,19 +73,24 @@
     fun getText(): String = text.value
 
     fun setText(value: String) {
+        // A field may report the text it already shows; that is not an edit.
+        if (value != text.value) textEdited = true
         text.value = value
     }
 
     /**
-     * Hides the rejection tip, since a new voice is waiting to be sent.
+     * Hides the rejection tip, since a new voice is waiting to be sent. A saved voice that is still
+     * loading is dropped.
      */
     fun onVoiceRecorded(recording: Recording) {
+        voiceChanged = true
         this.recording = recording
         hasVoice.value = true
         tipVisible.value = false
     }
 
     fun reRecord() {
+        voiceChanged = true
         recording = null
         hasVoice.value = false
     }
@@ -97,4 +105,25 @@
             if (NetApi.call(AppContext.applicationContext, SUBMIT_GREETING, fields, files) != null) pages.value = Unit
         }
     }
+
+    /**
+     * Downloads the saved voice next to the record file and moves it there once it is complete,
+     * unless the user has changed the voice or the record file was written since [recordedAt].
+     */
+    private suspend fun loadVoice(url: String, recordedAt: Long) {
+        val target = recordFile(AppContext.applicationContext)
+        try {
+            val download = File.createTempFile("greeting", null, target.parentFile)
+            try {
+                withContext(Dispatchers.IO) { URL(url).openStream().use { input -> download.outputStream().use { input.copyTo(it) } } }
+                // Back on the main thread, so no finished recording can slip in before the move.
+                val untouched = !voiceChanged && target.lastModified() == recordedAt
+                if (untouched && download.renameTo(target)) hasVoice.value = true
+            } finally {
+                download.delete()
+            }
+        } catch (e: IOException) {
+            // hasVoice stays false, and the rest of the greeting and the record file stay in place.
+        }
+    }
 }
